When a load-more request comes back with an empty page, the points screen hides the whole history and shows "您还没有积分", even though earlier pages are already on screen. An empty extra page should only end the history and keep the loaded rows visible.

In onIntegralLoaded, any response whose records list is null or empty goes to the else branch and calls showEmpty(). That hides refreshView and shows the no-data layout. The isRefreshing flag is already read a few lines above to choose between setNewInstance and addData. The empty branch ignores it. So an empty page on load-more is treated like an account with no points at all. This can happen when totalPages is still too high, for example when records change between two requests, or when the server counts pages differently from what it returns. The rows the user has already scrolled through then disappear. Because refreshView is GONE, the user cannot even pull to refresh and get them back.

The fix is to split the empty case on isRefreshing. An empty refresh still means there is no history, so it keeps calling showEmpty() exactly as today. An empty load-more instead turns load-more off and shows the same "暂无更多交易明细" toast that loadMore already uses when pageIndex passes totalPages. The list stays visible. I reuse that existing toast and setEnableLoadMore call rather than inventing a new state, so both ways of reaching the end of the history look the same to the user. I do not roll pageIndex back here. Unlike a null response, this page was answered; it just has nothing more. The next refresh resets pageIndex to 1 and turns load-more on again anyway.

The rest of the method stays the same. The balance texts and totalPages are still updated before the records check, and the null-response rollback is untouched. The header comment, which says totalPages alone decides when load-more stops, needs a sentence about the empty-page case. The comment on the empty branch is rewritten because it now states the opposite of the new behaviour. A test should pin down two things: a refresh with empty records still shows the no-data layout, and a load-more with empty records after a filled first page keeps refreshView visible with load-more disabled.

Example: totalPages is 3, pages 1 and 2 are shown, and page 3 returns an empty records list. Today refreshView becomes GONE and "您还没有积分" appears. With the fix, the rows from pages 1 and 2 stay, the toast appears, and load-more is disabled. A first-page refresh with empty records behaves as before in both versions.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a paged history with pull-to-refresh and load-more.
  * refreshData and loadMore set pageIndex and isRefreshing before each request. onIntegralLoaded
  * reads both when the response arrives, to replace or append rows and to roll back a failed page.
- * totalPages comes from each response and decides when load-more stops.
+ * totalPages comes from each response and decides when load-more stops; a load-more that comes
+ * back with no records stops it as well, while only an empty refresh shows the no-data layout.
  */
 package com.jalsaren.mall.act;
 
@@ -169,10 +170,15 @@
             } else {
                 adapter.addData(data.getRecords());
             }
-        }else {
-            // Empty records hide the whole refresh view and show the no-points layout, whether the
-            // request was a refresh or a load-more.
+        }else if (isRefreshing) {
+            // An empty first page means there are no points records at all, so the no-points
+            // layout replaces the refresh view.
             showEmpty();
+        } else {
+            // An empty load-more page only means the history has run out: the rows already shown
+            // stay, and load-more turns off until the next refresh.
+            binding.refreshView.setEnableLoadMore(false);
+            ToastUtils.show("暂无更多交易明细");
         }
     }
 
